Building the perfect-hash section gets slow and allocation-heavy as the number of names grows. Every seed that is tried re-encodes every name to UTF-8 and allocates fresh per-key hash arrays, per-group lists and a boxed ordering. The inner search also re-splits the displacement for every key it tests. Failed seeds therefore cost as much garbage as successful ones.

Make the build cheaper in time and memory on large name sets. It must still write byte-for-byte the same section for the same input list, so that existing files and their readers are unaffected.

Today `build` loops over seeds and calls `tryBuild(keys, n, groups, seed)` for each one. `tryBuild` starts from nothing on every call. It creates a `List<List<long[]>>` with one `ArrayList` per group. For every key it calls `hash(key, seed)`, which runs `key.getBytes(StandardCharsets.UTF_8)` and returns a new `long[3]`. It then builds a `List<Integer>` of group indices, sorts it with a comparator on list sizes, and allocates `taken`, `displacements` and `slots`. For a type table of tens of thousands of names this is a lot of short-lived objects per seed. None of it depends on the seed except the hash values themselves.

The UTF-8 encoding is the clearest waste. The bytes of a name are the same for seed 0 and seed 7, yet they are recomputed for every key on every attempt. The seed only enters the hash as the start value, `0xcbf29ce484222325L ^ seed`, of the byte fold. So I can split `hash` into a `fold(byte[] utf8, int seed)` that does the XOR-multiply loop, and keep `hash(String, int)` as a thin wrapper that encodes and folds. The evaluator keeps calling `hash` exactly as before. `build` encodes each name once into a `byte[][]` before the seed loop.

The second waste is the per-group lists and boxed `long[]` hashes. I plan to move the per-seed work into a small private class, `Attempt`, constructed once per build with `n` and `groups`. It holds flat arrays indexed by key position: `h1`, `h2` and `groupOf`. It holds a counting-sort layout of keys by group in `start`, `cursor` and `members`, plus the ordering arrays and `taken`. Its `tryBuild(utf8, seed)` overwrites those arrays on each call and allocates only the `int[groups]` it returns, which `build` writes out. `slots` becomes a field, so it grows only when a group outgrows it rather than being allocated afresh once per seed. I keep the method name `tryBuild` so the header comment's description of `build` trying seeds until `tryBuild` fits every group stays true.

The most delicate part is that the output must not change. The evaluator would accept any valid displacement set. But the writer is deterministic today, and files written before and after should be identical for the same names. Two things decide the output: which keys end up in which group and in what order, and the order in which groups are placed. In the present code keys are appended to their group's list in key-list order. The counting sort reproduces that exactly. I count group sizes into `start[g + 1]`, take prefix sums, copy each `start[g]` into `cursor[g]`, and then walk keys from 0 to n-1 writing `members[cursor[groupOf[k]]++] = k`. Within a group, members therefore appear in ascending key index, just like the `ArrayList` appends.

Group order is sorted today with `order.sort((a, b) -> byGroup.get(b).size() - byGroup.get(a).size())` on a list that starts as 0..groups-1. `List.sort` is a stable merge sort, so the result is descending by size, with equal sizes in ascending group index. A stable counting sort on the rank `largest - size` gives the same sequence. I count ranks into `rankStart[rank + 1]`, take prefix sums, and then place groups in ascending index. For example, if ten keys fall into three groups of sizes 3, 4 and 3, the comparator sort gives 1, 0, 2. The counting sort computes largest = 4 and ranks 1, 0, 1, which again yields 1, 0, 2. Empty groups get the highest rank and sort last. The existing early `break` on the first empty group still applies and leaves their displacements at 0.

`rankStart` needs indices up to `largest + 1`, and `largest` is at most `n`, so allocating it as `n + 2` once covers every seed. I clear only the first `largest + 2` entries per attempt. `start` is cleared with `Arrays.fill` before counting, and `taken` is cleared before placement. Those are the only arrays whose old contents could leak into the next seed. `cursor`, `members`, `groupOf`, `h1`, `h2` and `order` are fully overwritten for every key or group before being read.

The inner displacement loop keeps its logic: the candidate slots, the clash against `taken` and against earlier members of the same group, and marking buckets only once the whole group fits. Two small hoists come along. The bound `Math.min((long) n * n, 1 << 20)` moves into a local `tries` instead of being re-evaluated on each `d`. The split of `d` into `d0 = d / n` and `d1 = d % n` happens once per `d` rather than once per member. To allow that, `slot` gets a five-argument overload, `slot(h1, h2, d0, d1, n)`, holding the actual formula. The existing `slot(long[] h, int d, int n)` delegates to it with `d / n` and `d % n`. Both compute `d / n` in int arithmetic and widen to long, so the evaluator's result is unchanged. For n = 10 and d = 23, both paths give d0 = 2, d1 = 3 and the slot `(h1 + 2 * h2 + 3) mod 10`.

The three hash values also move into the class. The `0x9e3779b97f4a7c15L` and `0xc2b2ae3d27d4eb4fL` salts become named constants, so `hash` and `Attempt.tryBuild` cannot drift apart. Each key computes `mix(h)` for the group, `mix(h ^ H1_SALT)` for h1 and `mix(h ^ H2_SALT) | 1` for h2, which is exactly what `hash` returns in its array. The group is still chosen with `Long.remainderUnsigned(mix(h), groups)`, matching `Evaluator.evaluate`. The header comment says writer and evaluator share hash, mix and slot. After the split, the shared pieces are fold, mix and slot, so I update that wording.

I considered keeping the `List` structure and only caching the UTF-8 bytes. That removes the encoding cost but leaves one `long[]` per key and one `ArrayList` per group per seed. Those dominate for large inputs, since there are about n/4 groups. I also considered changing the search order of `d`, for example starting from a hash-dependent offset, to find placements faster. That would change which displacement is written and break byte-identical output, which is the constraint I want to keep.

The empty list needs a look. With n = 0, groups is 1, `tries` is 0 and every group is empty. The loop breaks before touching `d / n`, so no division by zero occurs and the result is `{0}`. `build` still returns the same 16 bytes with n = 0 that it does today. `new Attempt(0, 1)` allocates zero-length key arrays and a two-entry `rankStart`, and `Arrays.fill(rankStart, 0, 2, 0)` stays in range.

A list with duplicate names still cannot succeed: two equal byte arrays fold identically for every seed, so `build` keeps looping exactly as it does now. The existing comment about distinct keys stays accurate, and that behaviour is out of scope here.

`ArrayList` is no longer used anywhere in the file, so its import gives way to `java.util.Arrays`, which the fills need. `List` remains for the `build` signature. Nothing public changes. `build(List<String>)`, `evaluatorFor(byte[])`, `Evaluator.evaluate(String)` and the stored layout are as before, so the writer's calls to build the section and evaluate every name behave as they do now, and so does the reader's lazy evaluator.

A test should pin down identity of output. For a range of sizes (0, 1, 4, 5, 10, a few hundred, and a few thousand random names), the bytes from `build` should equal those produced by the present implementation, kept in the test as a reference copy. For each non-empty case it should also check that `evaluatorFor(bytes).evaluate(name)` gives distinct buckets in 0..n-1 over all names. A case that forces ties in group size, together with one that needs more than seed 0, would exercise the stable ordering and the clearing of scratch state between seeds.

@@ -2,14 +2,14 @@
  * build tries seeds from 0 upward until tryBuild fits every group of keys into distinct buckets,
  * then writes the seed, key count, group count and displacements big-endian. evaluatorFor parses
  * those bytes back, and Evaluator.evaluate recomputes the same hash, group and slot. Writer and
- * evaluator share hash, mix and slot, so changing any of them changes the bucket of every key in
+ * evaluator share fold, mix and slot, so changing any of them changes the bucket of every key in
  * sections already written.
  */
 package io.moderne.serialization.v3.type.chd;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +24,13 @@
      */
     private static final int KEYS_PER_GROUP = 4;
 
+    /**
+     * Salts XOR-ed into the folded state before mixing h1 and h2; hash and Attempt.tryBuild both
+     * use them, so the two always derive the same values.
+     */
+    private static final long H1_SALT = 0x9e3779b97f4a7c15L;
+    private static final long H2_SALT = 0xc2b2ae3d27d4eb4fL;
+
     private ChdSection() {
     }
 
@@ -31,10 +38,17 @@
         int n = keys.size();
         // At least one group, so an empty key list still yields 12 + 4 = 16 bytes.
         int groups = Math.max(1, (n + KEYS_PER_GROUP - 1) / KEYS_PER_GROUP);
+        // The UTF-8 bytes of a key do not depend on the seed, so each key is encoded once here
+        // rather than once per seed tried.
+        byte[][] utf8 = new byte[n][];
+        for (int k = 0; k < n; k++) {
+            utf8[k] = keys.get(k).getBytes(StandardCharsets.UTF_8);
+        }
+        Attempt attempt = new Attempt(n, groups);
         // Keys must be distinct. Two equal keys hash alike for every seed, share a group and
         // always clash, so no seed would succeed.
         for (int seed = 0; ; seed++) {
-            int[] displacements = tryBuild(keys, n, groups, seed);
+            int[] displacements = attempt.tryBuild(utf8, seed);
             if (displacements != null) {
                 // 12 header bytes plus 4 per group, e.g. 3 groups give 24 bytes. ByteBuffer is
                 // big-endian by default, matching intAt.
@@ -47,73 +61,130 @@
         }
     }
 
-    private static int[] tryBuild(List<String> keys, int n, int groups, int seed) {
-        List<List<long[]>> byGroup = new ArrayList<>(groups);
-        for (int g = 0; g < groups; g++) {
-            byGroup.add(new ArrayList<>());
-        }
-        for (String key : keys) {
-            long[] h = hash(key, seed);
-            // The unsigned remainder keeps a negative h[0] inside 0..groups-1, as
-            // Evaluator.evaluate does.
-            byGroup.get((int) Long.remainderUnsigned(h[0], groups)).add(h);
-        }
-        List<Integer> order = new ArrayList<>(groups);
-        for (int g = 0; g < groups; g++) {
-            order.add(g);
-        }
-        // Largest groups go first, while most buckets are still free and they are easiest to
-        // place.
-        order.sort((a, b) -> byGroup.get(b).size() - byGroup.get(a).size());
-        boolean[] taken = new boolean[n];
-        int[] displacements = new int[groups];
+    /**
+     * Working state for one seed. It is allocated once per build and reused for every seed tried;
+     * keys are referred to by their position in the key list, so a failed seed allocates nothing
+     * beyond its displacements.
+     */
+    private static final class Attempt {
+        private final int n;
+        private final int groups;
+        // h1 and h2 of each key, the two hashes slot combines, and the group chosen from h0.
+        private final long[] h1;
+        private final long[] h2;
+        private final int[] groupOf;
+        // The keys of group g are members[start[g]] up to members[start[g + 1] - 1], in key order.
+        private final int[] start;
+        private final int[] cursor;
+        private final int[] members;
+        // Counting-sort buckets by rank, the largest group size minus a group's size.
+        private final int[] rankStart;
+        private final int[] order;
+        private final boolean[] taken;
         // Scratch space for the current group's candidate buckets; it grows only if one group
         // exceeds 32 keys.
-        int[] slots = new int[KEYS_PER_GROUP * 8];
-        for (int g : order) {
-            List<long[]> members = byGroup.get(g);
-            // Groups are sorted by size, so the first empty group means every later one is empty
-            // too; their displacement stays 0.
-            if (members.isEmpty()) {
-                break;
-            }
-            if (slots.length < members.size()) {
-                slots = new int[members.size()];
-            }
-            boolean placed = false;
+        private int[] slots = new int[KEYS_PER_GROUP * 8];
+
+        Attempt(int n, int groups) {
+            this.n = n;
+            this.groups = groups;
+            h1 = new long[n];
+            h2 = new long[n];
+            groupOf = new int[n];
+            start = new int[groups + 1];
+            cursor = new int[groups];
+            members = new int[n];
+            rankStart = new int[n + 2];
+            order = new int[groups];
+            taken = new boolean[n];
+        }
+
+        int[] tryBuild(byte[][] utf8, int seed) {
+            Arrays.fill(start, 0);
+            for (int k = 0; k < n; k++) {
+                long h = fold(utf8[k], seed);
+                // The unsigned remainder keeps a negative h0 inside 0..groups-1, as
+                // Evaluator.evaluate does.
+                int g = (int) Long.remainderUnsigned(mix(h), groups);
+                groupOf[k] = g;
+                h1[k] = mix(h ^ H1_SALT);
+                h2[k] = mix(h ^ H2_SALT) | 1;
+                start[g + 1]++;
+            }
+            int largest = 0;
+            for (int g = 0; g < groups; g++) {
+                largest = Math.max(largest, start[g + 1]);
+                start[g + 1] += start[g];
+                cursor[g] = start[g];
+            }
+            for (int k = 0; k < n; k++) {
+                members[cursor[groupOf[k]]++] = k;
+            }
+            // Largest groups go first, while most buckets are still free and they are easiest to
+            // place. The counting sort is stable, so groups of equal size keep ascending order.
+            Arrays.fill(rankStart, 0, largest + 2, 0);
+            for (int g = 0; g < groups; g++) {
+                rankStart[largest - (start[g + 1] - start[g]) + 1]++;
+            }
+            for (int r = 0; r <= largest; r++) {
+                rankStart[r + 1] += rankStart[r];
+            }
+            for (int g = 0; g < groups; g++) {
+                order[rankStart[largest - (start[g + 1] - start[g])]++] = g;
+            }
+            Arrays.fill(taken, false);
+            int[] displacements = new int[groups];
             // Each d encodes the pair (d / n, d % n), so n * n tries cover every pair, capped at
             // 2^20. The long product avoids int overflow, e.g. n = 10 tries d = 0..99.
-            for (int d = 0; d < Math.min((long) n * n, 1 << 20) && !placed; d++) {
-                placed = true;
-                for (int i = 0; i < members.size(); i++) {
-                    int slot = slot(members.get(i), d, n);
-                    boolean clash = taken[slot];
-                    // A candidate clashes with a bucket taken by an earlier group or chosen by an
-                    // earlier key of this group.
-                    for (int j = 0; j < i && !clash; j++) {
-                        clash = slots[j] == slot;
+            long tries = Math.min((long) n * n, 1 << 20);
+            for (int g : order) {
+                int from = start[g];
+                int size = start[g + 1] - from;
+                // Groups are sorted by size, so the first empty group means every later one is
+                // empty too; their displacement stays 0.
+                if (size == 0) {
+                    break;
+                }
+                if (slots.length < size) {
+                    slots = new int[size];
+                }
+                boolean placed = false;
+                for (int d = 0; d < tries && !placed; d++) {
+                    // Every key of the group shares d, so it is split into d0 and d1 once.
+                    long d0 = d / n;
+                    long d1 = d % n;
+                    placed = true;
+                    for (int i = 0; i < size; i++) {
+                        int k = members[from + i];
+                        int slot = slot(h1[k], h2[k], d0, d1, n);
+                        boolean clash = taken[slot];
+                        // A candidate clashes with a bucket taken by an earlier group or chosen
+                        // by an earlier key of this group.
+                        for (int j = 0; j < i && !clash; j++) {
+                            clash = slots[j] == slot;
+                        }
+                        if (clash) {
+                            placed = false;
+                            break;
+                        }
+                        slots[i] = slot;
                     }
-                    if (clash) {
-                        placed = false;
-                        break;
+                    // Buckets are marked taken only once every key of the group fits, so a
+                    // failed d leaves no trace.
+                    if (placed) {
+                        displacements[g] = d;
+                        for (int i = 0; i < size; i++) {
+                            taken[slots[i]] = true;
+                        }
                     }
-                    slots[i] = slot;
-                }
-                // Buckets are marked taken only once every key of the group fits, so a failed d
-                // leaves no trace.
-                if (placed) {
-                    displacements[g] = d;
-                    for (int i = 0; i < members.size(); i++) {
-                        taken[slots[i]] = true;
-                    }
-                }
-            }
-            if (!placed) {
-                // This seed cannot place the group; build moves on to the next seed.
-                return null;
-            }
-        }
-        return displacements;
+                }
+                if (!placed) {
+                    // This seed cannot place the group; build moves on to the next seed.
+                    return null;
+                }
+            }
+            return displacements;
+        }
     }
 
     /**
@@ -164,23 +235,31 @@
 
     /** Displacement d stands for the pair (d / n, d % n): slot = (h1 + d0 * h2 + d1) mod n. */
     private static int slot(long[] h, int d, int n) {
-        long d0 = d / n;
-        long d1 = d % n;
+        return slot(h[1], h[2], d / n, d % n, n);
+    }
+
+    private static int slot(long h1, long h2, long d0, long d1, int n) {
         // E.g. n = 10 and d = 23 give d0 = 2 and d1 = 3, so the slot is (h1 + 2 * h2 + 3) mod 10.
         // The sum wraps in 64 bits and is reduced as unsigned.
-        return (int) Long.remainderUnsigned(h[1] + d0 * h[2] + d1, n);
+        return (int) Long.remainderUnsigned(h1 + d0 * h2 + d1, n);
     }
 
     private static long[] hash(String key, int seed) {
+        long h = fold(key.getBytes(StandardCharsets.UTF_8), seed);
+        // Three mixes of one state give h0 for the group and h1 and h2 for the slot. OR-ing 1
+        // keeps h2 odd and so never zero, so d0 always takes part. Attempt.tryBuild derives the
+        // same three values from the same fold.
+        return new long[]{mix(h), mix(h ^ H1_SALT), mix(h ^ H2_SALT) | 1};
+    }
+
+    private static long fold(byte[] utf8, int seed) {
         // Folds each UTF-8 byte into a 64-bit state (XOR, then multiply), starting from a value
         // mixed with the seed, so each seed gives a different hash family.
         long h = 0xcbf29ce484222325L ^ seed;
-        for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : utf8) {
             h = (h ^ (b & 0xff)) * 0x100000001b3L;
         }
-        // Three mixes of one state give h0 for the group and h1 and h2 for the slot. OR-ing 1
-        // keeps h2 odd and so never zero, so d0 always takes part.
-        return new long[]{mix(h), mix(h ^ 0x9e3779b97f4a7c15L), mix(h ^ 0xc2b2ae3d27d4eb4fL) | 1};
+        return h;
     }
 
     private static long mix(long z) {
